The main screen always opens on its first tab. A screen that wants to send the user straight to the cart or the account tab has no way to say so when it starts the main screen. Let whoever starts it choose the tab shown first. Starts that make no choice, or ask for a tab that does not exist, should open on the first tab as they do now.

At the end of onCreate the activity registers itself as the tab listener and then calls getTabAt(0).select(). The zero is fixed, so nothing in the starting intent can influence which tab comes up. Apart from a tap by the user, the only other way to pick a tab is onMainTabItemListener, and that needs a live MainActivity in hand, which a screen that is just about to start it does not have. The login screen, for instance, starts this one by class alone, so it has no say in where the user lands.

The natural channel is an int extra on the starting intent, with a public key so callers do not have to retype a string. The value is the same zero-based position that onMainTabItemListener passes to getTabAt, so there is one numbering to learn. I could instead leave the first selection alone and select the wanted tab right after it, but that would run onTabSelected twice and build the first tab's fragment only to move away from it. Choosing the position before the single select() call keeps one selection during setup, and current is still null when it happens. The comment above that call speaks of tab 0, so it has to change too.

The extra comes from outside the class, so its value needs checking. getTabAt returns null for a position that has no tab, and calling select() on that would crash the screen while it opens. I compare against tabLayout.getTabCount() rather than a literal, so the limit follows the titles if a tab is added later. A bad value falls back to the first tab, because a screen that opens somewhere sensible is better than one that fails. An extra of another type needs no extra handling, since getIntExtra then returns its default, which is 0.

Take an intent carrying position 3. Today it opens on tab 0 because the extra is never read; afterwards tab 3 is selected first, and tab 0 is not selected during setup. With eleven tabs the last valid position is 10, so 11 or -1 gives tab 0. An intent without the extra also gives 0, which means the login screen and every existing start get what they get now.

Tests should pin down a start without the extra, a start at 3, the last position 10, and both out-of-range sides, checking the selected tab each time. Two limits are worth knowing. The extra is read only in onCreate, so an intent delivered to an instance that is already running does not move it. The extra also stays on the intent, so a recreated activity opens on the requested tab again rather than on the first. If the tab strip scrolls, it still has to be checked on a device that a far tab such as 10 is brought into view when it is selected before the first layout.

@@ -33,6 +33,13 @@
 public class MainActivity extends BaseActivity implements MainTabItemListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * Optional int extra of the starting intent: the position of the tab to open with, counted
+     * from 0 as in onMainTabItemListener. Without it, or with a position that has no tab, the
+     * first tab is opened.
+     */
+    public static final String EXTRA_TAB_POSITION = "org.ixvimex.mac.shop.extra.TAB_POSITION";
+
+    /**
      * Must stay the same length and order as fragments; both hold eleven entries.
      */
     private String[] tabTitles = new String[]{"首页", "行情报告", "钢厂", "购物车", "我的",
@@ -64,9 +71,22 @@
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
         tabLayout.addOnTabSelectedListener(this);
-        // Selecting tab 0 after the listener is registered runs onTabSelected once, adding the
-        // first fragment while current is still null.
-        tabLayout.getTabAt(0).select();
+        // Selecting the start tab after the listener is registered runs onTabSelected once, adding
+        // that tab's fragment while current is still null. No other fragment is added here.
+        tabLayout.getTabAt(startPosition()).select();
+    }
+
+    /**
+     * Reads the tab to open with from the starting intent. The tabs must have been added already,
+     * since their count decides which positions are valid.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            // getTabAt returns null for such a position, so open the first tab instead.
+            return 0;
+        }
+        return position;
     }
 
     @Override
